On the disruptive-passenger step, picking "Other" as the cause records only the button's label. The crew has nowhere to say what the other cause actually was, so the report loses the one detail that makes an "Other" answer useful. Add a free-text description that appears only while Other is selected. It should be saved along with the cause and filled back in when the step is reopened. It should also stay readable but locked once the report is synced. Reports that never use the description must store exactly what they store today.

Today the step keeps two answers in the shared `ReportASR`: whether the event was reported as mandatory, and a rage cause. `saveData` stores the cause as the text of whichever radio button is checked. `initializeData` reads it back by prefix. A cause starting with "ALCOHOL", "DRUGS" or "NO SMOKING" checks the matching button, and any other non-null cause checks `radioASRDisruptiveOther`. So for Other, the only thing that can be stored is the Other button's label, and the crew cannot describe what actually happened.

The read side already assumes causes may carry more than a bare label. It uses `startsWith` rather than equality, and it treats every unknown value as Other. That makes a natural place for a description: append it to the Other label behind a fixed separator. The stored value still starts with the label, `initializeData` still lands on Other, and the three named causes are untouched.

I consider adding a separate field to `ReportASR` for the description. That changes the model and very likely what gets synced, and this step should not change a stored format a server may depend on. Keeping everything inside the existing rage cause string means a report with no description produces the same value as today, the plain button text. Only reports where someone types a description gain the ": detail" suffix.

The input itself is an `EditText` created in code, so no layout resource changes are needed. I insert it into the radio group directly after the Other button, using `indexOfChild`. If the Other button is not a direct child for some reason, I fall back to appending at the end of the group rather than inserting at position zero. It gets full-width `RadioGroup.LayoutParams`, a hint, and a text input type with character capitalisation, since the stored causes are upper case. It starts hidden, and a checked-change listener on the group shows it only while `radioASRDisruptiveOther` is the checked id.

The listener must be attached before `initializeData` runs, because that method calls `check` and the visibility should follow from that call. So the setup goes right after the group is looked up in `onViewCreated`. That is also before the synced check, so a synced report that used Other still shows its description.

Being a child of the group keeps locking simple. `disableElements` already walks every child of `radioGroupASRDisruptive` and disables it, so the description field is disabled by that same loop. I only need to correct the comment there, which speaks of child buttons alone.

In `saveData`, the label of the checked button is still the base value. When the checked id is the Other button and the trimmed description is not empty, the stored cause becomes label, ": ", description. A blank or whitespace-only description stores the label alone, exactly as now. The -1 case (nothing checked) still keeps the earlier cause, and the switch is still written unconditionally. If the user types a description, then switches to Alcohol, the field hides and its text is ignored, so Alcohol is stored as before.

Reading back needs to split the value again, which a small helper does. It reads the Other button's label. If the cause equals that label, the description is empty. If the cause starts with label plus separator, the description is the remainder. Otherwise the cause is some older free value that matched none of the three prefixes. That whole string becomes the description.

That last case is a deliberate behaviour change. Before, a cause like "UNRULY" checked Other, and the next save overwrote it with the bare label, silently losing the text. Now it shows up in the description field and is kept on save, stored in the prefixed form. An empty string cause gives an empty description, as it matches neither branch and returns itself.

Two concrete cases, taking the Other label to be "OTHER" for illustration. The user checks Other and types "refused seatbelt". Under the present code, `setRageCause` receives "OTHER". Under the new code it receives "OTHER: refused seatbelt", with capitalisation applied by the keyboard as typed. On reopening, `startsWith` misses all three named causes, Other is checked, the field becomes visible, and the helper strips "OTHER: " to show "refused seatbelt". Second case: the user checks Drugs. Both now and afterwards the stored cause is just the Drugs label, and the description field stays hidden.

The collision to watch is a description that itself begins with one of the named causes, such as "ALCOHOL SMUGGLED". That is safe because the stored string starts with the Other label, not with "ALCOHOL", so the prefix checks still fall through to Other. The activity calls `saveData` on this fragment from elsewhere as well. That keeps working, since the method signature is unchanged and it only reads the new field, which always exists once the view is created.

A test should pin down several behaviours. Other with a description stores label, separator, description. Other with a blank description stores the bare label. A stored prefixed cause restores both the Other selection and the description text. A legacy unknown cause is preserved into the description. Switching away from Other hides the field and stores the named cause. On a synced report, the field is visible when Other was chosen but disabled.

@@ -11,10 +11,12 @@
 import aero.inxelo.icarus.model.ReportASR;
 
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.Switch;
@@ -23,8 +25,12 @@
 
 public class ASR8Fragment extends Fragment {
 
+    // Joins the Other button text and the typed description in the stored cause.
+    private static final String OTHER_DETAIL_SEPARATOR = ": ";
+
     private Switch switchReported;
     private RadioGroup radioGroupASRDisruptive;
+    private EditText editTextOtherCause;
     private ReportASR reportASR;
 
     @Override
@@ -38,6 +44,8 @@
 
         switchReported= view.findViewById(R.id.switchASR_DisruptiveCompleted);
         radioGroupASRDisruptive = view.findViewById(R.id.radioASRDisruptive);
+        // Set up before initializeData so checking Other there also reveals the description.
+        addOtherCauseInput();
 
         buttonPrevious.setOnClickListener(new Button.OnClickListener() {
 
@@ -68,10 +76,38 @@
     private void disableElements(){
         switchReported.setEnabled(false);
         radioGroupASRDisruptive.setEnabled(false);
-        // Child buttons are disabled one by one because disabling the group does not disable them.
+        // Children, the buttons and the Other description, are disabled one by one because
+        // disabling the group does not disable them.
         for (int i = 0; i < radioGroupASRDisruptive.getChildCount(); i++) {
             radioGroupASRDisruptive.getChildAt(i).setEnabled(false);
         }
+    }
+
+    private void addOtherCauseInput() {
+        editTextOtherCause = new EditText(getContext());
+        editTextOtherCause.setHint("Describe the cause");
+        editTextOtherCause.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
+        editTextOtherCause.setVisibility(View.GONE);
+
+        // The description sits directly below the Other button; without it as a direct child the
+        // description goes at the end of the group.
+        RadioButton radioButtonOther = radioGroupASRDisruptive.findViewById(R.id.radioASRDisruptiveOther);
+        int otherIndex = radioGroupASRDisruptive.indexOfChild(radioButtonOther);
+        int insertIndex = otherIndex < 0 ? radioGroupASRDisruptive.getChildCount() : otherIndex + 1;
+        radioGroupASRDisruptive.addView(editTextOtherCause, insertIndex,
+                new RadioGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        radioGroupASRDisruptive.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                updateOtherCauseVisibility(checkedId);
+            }
+        });
+    }
+
+    private void updateOtherCauseVisibility(int checkedId) {
+        editTextOtherCause.setVisibility(checkedId == R.id.radioASRDisruptiveOther ? View.VISIBLE : View.GONE);
     }
 
     public void saveData() {
@@ -84,7 +120,16 @@
             // With no button checked (-1), the cause stored earlier is kept.
             if (selectedOptionGroupASRRage > -1) {
                 RadioButton radioButtonASRRage = getView().findViewById(selectedOptionGroupASRRage);
-                reportASR.setRageCause(radioButtonASRRage.getText().toString());
+                String rageCause = radioButtonASRRage.getText().toString();
+                // Other carries the typed description after the separator; a blank description
+                // stores the button text alone.
+                if (selectedOptionGroupASRRage == R.id.radioASRDisruptiveOther) {
+                    String detail = editTextOtherCause.getText().toString().trim();
+                    if (!detail.isEmpty()) {
+                        rageCause = rageCause + OTHER_DETAIL_SEPARATOR + detail;
+                    }
+                }
+                reportASR.setRageCause(rageCause);
             }
         }
     }
@@ -93,7 +138,7 @@
         switchReported.setChecked(reportASR.isMandatoryReport());
         if(reportASR.getRageCause() != null) {
             // Prefix matches on "ALCOHOL", "DRUGS" and "NO SMOKING" pick those buttons; any other
-            // non-null cause selects Other.
+            // non-null cause selects Other and fills its description.
             if (reportASR.getRageCause().startsWith("ALCOHOL")) {
                 radioGroupASRDisruptive.check(R.id.radioASRDisruptiveAlcohol);
             } else if (reportASR.getRageCause().startsWith("DRUGS")) {
@@ -102,8 +147,23 @@
                 radioGroupASRDisruptive.check(R.id.radioASRDisruptiveSmoking);
             }else {
                 radioGroupASRDisruptive.check(R.id.radioASRDisruptiveOther);
+                editTextOtherCause.setText(extractOtherDetail(reportASR.getRageCause()));
             }
         }
+    }
+
+    private String extractOtherDetail(String rageCause) {
+        RadioButton radioButtonOther = radioGroupASRDisruptive.findViewById(R.id.radioASRDisruptiveOther);
+        String otherLabel = radioButtonOther.getText().toString();
+        if (rageCause.equals(otherLabel)) {
+            return "";
+        }
+        String prefix = otherLabel + OTHER_DETAIL_SEPARATOR;
+        if (rageCause.startsWith(prefix)) {
+            return rageCause.substring(prefix.length());
+        }
+        // A cause that matches no button is kept as the description so the next save keeps it.
+        return rageCause;
     }
 
     @Override
